When a memoized provider is invoked recursively and yields two different results, the failure always opens with the word "Scoped", whichever provider is at fault. In a program that wraps many providers, that leaves the reader guessing from the two values where the circular dependency lies. Let callers optionally pass a label as a second argument to wrap, and have the message open with that label instead. Callers that give no label must get exactly the text they get today, and wrapping a provider that already memoizes should still return it unchanged, keeping its first label.

The message for a circular dependency is built in resolve, where dataType is a local variable fixed to "Scoped". The variable reads as if it were meant to vary, yet nothing can change it. Every LazyProvider that trips this check therefore introduces itself with the same word, and the only distinguishing parts of the text are the two conflicting values. If those are objects with an uninformative string form, the message says little about which provider to look at.

The cause is that the information never enters the class. The constructor takes only the provider, wrap takes only the provider, and get() hands resolve just the current value and the new result. By the time the exception is built there is nothing to name. The provider reference could be printed, but many providers are probably generated classes or lambdas whose string form helps no more than the values do. The person who writes the wrap call knows what is being supplied, so that is where a label should come from.

I take the label as a second argument in an overload of wrap, keep it in a final field, and pass it to resolve from get(). A setter would be a poor fit: the label would become mutable state on an object shared between threads, and wrap returns the type Provider, so callers would have to cast to reach it. Catching the exception in get() and rethrowing it with a name would also work, but it would produce two exceptions for one fault when the text is already assembled in a single place.

The existing entry points have to keep their behaviour. resolve with two arguments is public and static, so other code may call it directly; it stays with the same signature and delegates with the default word. The three-argument form can be private, since only this class has a label to supply. wrap with one argument delegates in the same way. Putting "Scoped" in one constant means both defaults draw on the same word and cannot drift apart.

Take a provider whose first call re-enters get(), where the inner call caches "a" and the outer call then comes back with "b". At present resolve receives "a" and "b", finds that they differ, and throws with "Scoped provider was invoked recursively returning different results: a & b. This is likely due to a circular dependency." If the same provider is wrapped with the label "Session settings", the text becomes "Session settings provider was invoked recursively returning different results: a & b. This is likely due to a circular dependency." Wrapped without a label, it still begins with "Scoped provider".

The case needing a decision is wrapping something that is already a LazyProvider. Today wrap returns it as it stands to avoid repeated memoization, and I keep that even when a label is given. Replacing the label would mean either mutating a shared object or adding a second layer around the first, and neither is worth it for a diagnostic. So the first label wins, and I say so in the Javadoc, because a caller could otherwise be surprised that a later label has no effect.

The comparison that decides whether to fail does not change, so the label affects wording only, never whether an exception is thrown or which type it has. The new field holds one string reference for the life of the object, even after the provider reference is set to null. That is a small cost, and with the default it is a shared constant. The label is used as given, directly in front of " provider was invoked", so it should read as a noun phrase; the parameter description makes that clear.

Tests should pin the complete message for a labelled provider that re-enters itself with differing results, and the complete message for an unlabelled one, so that the old text is held exactly. A third should call the two-argument resolve with two different values and expect the "Scoped" wording. A last one should wrap a labelled provider again under another label, check that the same instance comes back, and check that a failure still carries the first label.

@@ -12,11 +12,18 @@
   /** The runtime representation of the absent value. */
   private static final Object UNINITIALIZED = new Object();
 
+  /** Opens the failure message when the caller gave no label of its own. */
+  private static final String DEFAULT_DATA_TYPE = "Scoped";
+
   private volatile Object value = UNINITIALIZED;
   private volatile Provider<T> provider;
 
-  private LazyProvider(Provider<T> provider) {
+  /** Names this provider in the failure message. */
+  private final String dataType;
+
+  private LazyProvider(Provider<T> provider, String dataType) {
     this.provider = provider;
+    this.dataType = dataType;
   }
 
   @Override
@@ -30,7 +37,7 @@
           result = provider.get();
           // The current value is passed rather than UNINITIALIZED, so a recursive get() on the
           // same thread that already cached a different result is caught.
-          value = resolve(value, result);
+          value = resolve(value, result, dataType);
           // Null out the reference to the provider. There's no reason to call it again, and we
           // allow it to be garbage collected.
           provider = null;
@@ -46,12 +53,18 @@
    * Returns itemToCache, failing if a different value was already resolved.
    */
   public static Object resolve(Object definitelyNotT, Object itemToCache) {
+    return resolve(definitelyNotT, itemToCache, DEFAULT_DATA_TYPE);
+  }
+
+  /**
+   * Does the same, opening the failure message with the given label.
+   */
+  private static Object resolve(Object definitelyNotT, Object itemToCache, String dataType) {
     // Finding a sentinel counts as not yet resolved.
     boolean firstTimeResolvingItem = definitelyNotT == UNINITIALIZED
         || definitelyNotT instanceof MemoizedSentinel;
 
     if (!firstTimeResolvingItem && definitelyNotT != itemToCache) {
-      String dataType = "Scoped";
       throw new IllegalStateException(dataType + " provider was invoked recursively "
           + "returning different results: " + definitelyNotT + " & " + itemToCache + ". "
           + "This is likely due to a circular dependency.");
@@ -60,13 +73,28 @@
     return itemToCache;
   }
 
+  /**
+   * Memoizes the given provider under the default label.
+   */
   public static <P extends Provider<T>, T> Provider<T> wrap(P provider) {
+    return wrap(provider, DEFAULT_DATA_TYPE);
+  }
+
+  /**
+   * Memoizes the given provider and names it in the circular dependency failure.
+   *
+   * <p>A provider that already memoizes keeps the label it was first wrapped with.
+   *
+   * @param provider the provider to memoize
+   * @param dataType a noun phrase for what is provided, placed before "provider was invoked"
+   */
+  public static <P extends Provider<T>, T> Provider<T> wrap(P provider, String dataType) {
     // Wrapping an already memoizing provider returns it unchanged.
     if (provider instanceof LazyProvider) {
       // avoid repeated memoization
       return provider;
     }
 
-    return new LazyProvider<T>(provider);
+    return new LazyProvider<T>(provider, dataType);
   }
 }
